When the view shortens its text to fit, the text it was given is lost: reading it back returns only the cut string ending in "...". A screen therefore cannot offer the whole name in a dialog or tooltip, or tell whether anything was cut. Callers should be able to ask the view for the full text and whether the shown text differs from it. What is displayed must stay the same.

The cut made after layout replaces the view's own content. When the layout has more lines than a positive maximum, onGlobalLayout takes the text up to the end of the last allowed line and passes that string plus "..." to setText. From then on getText can only return the short form. The incoming text lives only in the local src within setText, so nothing keeps it. The comment there also speaks of a loop before super.setText, where src is probably shortened by width, so the right moment to remember it is before that loop.

Take a maximum of two lines and "alpha beta gamma delta epsilon", wrapped after "beta " and "delta ". The second line ends at offset 23, so the view is given "alpha beta gamma delta ...". Today that is all a caller can read back. With the new lines the same string is still passed on, but getFullText returns "alpha beta gamma delta epsilon" and isTextTrimmed returns true. For "alpha" on one line, both texts are "alpha" and isTextTrimmed returns false.

The simplest idea, recording every string that reaches setText, fails here: the layout cut goes through the same method and would overwrite the full text with the cut one. Calling super.setText from the listener would avoid that, but it would also skip whatever setText does to the string and might change what appears. So I keep the call and raise a flag around it, lowered in a finally block so that a failing setText cannot leave the view ignoring later text. Changing getText to return the full string is no option either, since the listener itself cuts from getText by layout offsets, and existing callers expect the displayed text. Screens that merely look this view up by id, as the contact row and workplace item bindings do, need no change.

The platform probably also calls setText with the view's current text object, for instance when a transformation method changes. That is not new content, so I skip recording when the incoming object is the very one getText returns. The superclass constructor probably calls setText too, before this class's field initialisers run, so the new fields carry no initialiser that could wipe a recorded value. A null text is reported as an empty string. Appending text, or setting it from a char array, probably bypasses this override. In that case the remembered text would be stale, so I describe the value as the text last given to setText; this still has to be checked against the platform.

A test should lay out a long text under a small maximum, let the listener run, and check that the displayed string is as before while getFullText returns the input. It should then set a short text on the same view, as a recycled row does, and expect the new value and false from isTextTrimmed. Further cases are null, and passing the view's own getText back in after a cut, which must keep the full text.

@@ -35,6 +35,11 @@
         } else {
             src = text.toString();
         }
+        // Remember the text as the caller gave it, before any trimming. The cut made after layout
+        // and the view putting its own current text back are not new text.
+        if (!mCuttingLaidOutText && text != getText()) {
+            mFullText = src;
+        }
         // The do/while(false) lets the empty-text case break straight through to super.setText.
         do {
             if (TextUtils.isEmpty(text)) {
@@ -68,8 +73,32 @@
         if (this.getLayout().getLineCount() > this.getMaxLines() && this.getMaxLines() > 0) {
             int lineEnd = this.getLayout().getLineEnd(getMaxLines() - 1);
             String originalText = this.getText().subSequence(0, lineEnd).toString();
-            this.setText(originalText + "...");
+            mCuttingLaidOutText = true;
+            try {
+                this.setText(originalText + "...");
+            } finally {
+                mCuttingLaidOutText = false;
+            }
         }
+    }
+
+    // No initializers here: the superclass constructor may call setText before they would run,
+    // and they would then wipe the recorded value.
+    private String mFullText;
+    private boolean mCuttingLaidOutText;
+
+    /**
+     * Returns the text last given to setText, before any trimming. Never null.
+     */
+    public String getFullText() {
+        return mFullText == null ? "" : mFullText;
+    }
+
+    /**
+     * Tells whether the text now shown differs from {@link #getFullText()}.
+     */
+    public boolean isTextTrimmed() {
+        return !getFullText().contentEquals(getText());
     }
 
     private void setOnGlobalLayout() {
